Clicking a category label records the click in two analytics channels, but nothing else happens. The screen hosting the list is never told which item was chosen, so it cannot open that category, highlight it or react in any other way. Hosts should be able to receive the clicked item, its group and its position, either when they build the list or later. Clicks must still be reported exactly as they are today, before the host reacts. Screens that do not ask for this must keep working unchanged.

Today a click on a label goes to SmallItemHolder.onClick. It reads the item from the adapter's own copy of the group's items at getPosition(). If the item is not null, it calls ClickReporter.report with the item id, the group name and the whole list. It then sends the "XXDREID_App_Click_Category" event with the id under the key "label". That is the whole effect of a click. The adapter keeps no reference to anything that could pass the choice back out, so whatever screen owns the RecyclerView has no way to learn which item was picked. The file's own job is to turn label taps into something meaningful, and at the moment it does only the reporting half.

The natural fix is an optional callback owned by the adapter. I will declare a small public interface nested in the adapter, because it describes this adapter's clicks and nothing more general. Its one method receives the Protocol.CategoryGroup, the clicked Protocol.CategoryItem and the position it was read at. Passing the group lets a single listener serve several adapters. The outer CategoryAdapter creates one SmallCategoryAdapter per group, so this matters. Passing the position lets a host highlight the row without searching for the item again.

The code suggests other ways to do this. I could make the outer view or the label carry a tag and let the host set its own OnClickListener. The holder already registers itself as the label's listener, though, and a second listener would replace it and silently drop the reporting. I could also pass the context and cast it to some host type. That ties the adapter to one screen and breaks wherever the context is something else. A nullable listener field is the smallest thing that keeps the reporting intact and decouples the host.

There are two ways to supply the listener. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the one existing call site, new SmallCategoryAdapter(context, group), still compiles and behaves as before. The second is a setter, for hosts that create the adapter before they know who should handle clicks. Because onClick reads the field at the moment of the click, a listener set after the adapter is attached still takes effect. Passing null to the setter turns the forwarding off again. The constructor's comment about the group needing to be non-null and the copy not following later changes stays with the constructor that does the copying.

Order matters inside onClick. A host will often navigate away or start an activity on a click. If that ran first and threw, or tore the view down, the analytics calls might never run. So the listener is called only after ClickReporter.report and reportEventWithMap, and only inside the same item != null check. A null item therefore still produces neither reports nor a callback. To make sure the callback gets the same position the item came from, I read getPosition() once into a local, use it to fetch the item, and hand that same value on. Calling getPosition() again later could in principle give a different answer if a layout pass happens in between.

Here is an example. A group named "Sports" has the copied items Football with id 7 at position 0 and Tennis with id 9 at position 1. A tap on the Tennis label today calls ClickReporter.report(9, "Sports", items) and sends the event with label "9", and that is all. With the new code and no listener, which is what the current caller gets, exactly the same two calls happen and nothing more. With a listener supplied, the same two calls happen first, then onCategoryItemClick(sportsGroup, tennisItem, 1). A tap on Football with a listener gives report(7, "Sports", items), label "7", then onCategoryItemClick(sportsGroup, footballItem, 0).

I am not changing how a click on a holder without a current position behaves. If getPosition() returns a negative value, items.get throws just as it does today. Changing that would be a separate concern from forwarding clicks. Likewise only the label reacts to clicks, and the comment in the holder's constructor saying so stays true. If a layout lacks the label, there is still no click handling, and therefore no callback either.

Several comments need updating. The header comment describes two reporting channels; it should also say that the item is then passed to an optional listener. The comment in onClick should say the chosen item is both reported and handed on. The new interface and setter get short Javadoc comments in the style of the file's existing comments. These explain when the callback fires and what the position counts. The position counts entries in the adapter's own copy, which is the same list binding reads names from.

Tests should pin down several things. With the two-argument constructor, a click produces the two reports and no callback. With a listener passed to the constructor, the callback fires once with the adapter's group, the item at the holder's position and that position. A listener set through the setter after construction also fires. Setting null stops further callbacks. The reporting calls happen before the callback, so a listener that throws still leaves the click reported. Finally, a null item at the clicked position triggers neither reports nor the callback.

No names that other code relies on change. The class, its existing constructor, createSmallHolder, bindSmallItem and the holder keep their signatures. The analytics event name and the "label" key stay untouched, as does what ClickReporter receives. The only visible additions are the nested listener interface, the extra constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category group as text labels and reports each label click through two
- * channels. The constructor copies the group's items into its own list. Binding reads names from
- * that copy, and the click handler in SmallItemHolder reads ids from it, so both use the same
+ * channels. After reporting, the clicked item is passed to an optional listener so the host screen
+ * can act on it. The constructor copies the group's items into its own list. Binding reads names
+ * from that copy, and the click handler in SmallItemHolder reads ids from it, so both use the same
  * positions.
  */
 package com.alnoVo.category;
@@ -27,10 +28,17 @@
     private Context context;
     private Protocol.CategoryGroup category;
     private ArrayList items;
+    private OnCategoryItemClickListener itemClickListener;
 
     public SmallCategoryAdapter(Context context, Protocol.CategoryGroup category) {
+        this(context, category, null);
+    }
+
+    public SmallCategoryAdapter(Context context, Protocol.CategoryGroup category,
+                                OnCategoryItemClickListener itemClickListener) {
         this.context = context;
         this.category = category;
+        this.itemClickListener = itemClickListener;
         // The group must be non-null here, or getItemsList throws NullPointerException. Later
         // changes to the group's list do not reach this copy.
         items = new ArrayList(this.category.getItemsList());
@@ -44,6 +52,14 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the listener that receives label clicks after they have been reported. Passing null
+     * removes it; clicks are then only reported.
+     */
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -62,6 +78,14 @@
         }
     }
 
+    /**
+     * Receives the clicked item of this adapter's group. The position is the holder position the
+     * item was read at, counted in the adapter's own copy of the group's items.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(Protocol.CategoryGroup group, Protocol.CategoryItem item, int position);
+    }
+
     class SmallItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
@@ -78,8 +102,10 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current position picks which copied item is reported.
-            Protocol.CategoryItem item = (Protocol.CategoryItem)items.get(getPosition());
+            // The holder's current position picks which copied item is reported and handed on.
+            // It is read once so the listener gets the same position the item came from.
+            int position = getPosition();
+            Protocol.CategoryItem item = (Protocol.CategoryItem)items.get(position);
 
             if (item != null) {
                 // ClickReporter receives the item id, the group name and the whole item list. The
@@ -88,6 +114,11 @@
                 Map<String, String> eventMaps = new LinkedHashMap<>();
                 eventMaps.put("label",String.valueOf(item.getId()));
                 DataReporter.getInstance().reportEventWithMap("XXDREID_App_Click_Category",eventMaps);
+                // The listener runs only after both reports, so a host that navigates away does
+                // not cut the reporting short.
+                if (itemClickListener != null) {
+                    itemClickListener.onCategoryItemClick(category, item, position);
+                }
             }
         }
     }
